The host helper that stands in for the system looks things up the slow and roundabout way. Each time the host's MediaPlayer asks how long a track is, it walks every known track and builds a fresh data source for each one just to compare. Each time a started service is delivered, it walks every running service and compares class names. Both are really keyed lookups. Fetching a track's duration and finding the service a start intent names should each be a single direct lookup. Behaviour seen by tests must stay exactly as it is.

Two maps in this helper are kept under one key but searched by another. `durations` maps an absolute file path, as a String, to a duration in milliseconds. The media info provider installed in `installServices` never receives a path, though. It receives a `DataSource`. To answer, the lambda walks `durations.entrySet()`, calls `DataSource.toDataSource(e.getKey())` for every entry and compares the result with `source`. It returns the first match, or `new ShadowMediaPlayer.MediaInfo(180000, 0)` when nothing matches. The map is keyed by the wrong type, so it works as a list.

`services` has the same mismatch. It is keyed by `Class<?>`, and `service(Class<T>)` and `bind` use it that way. `deliverStarts`, however, only knows `component.getClassName()`, a String. So it loops over `services.values()` and compares `service.getClass().getName()` with that name for each one. Just before the loop sits a separate check-then-put for `DownloadService`: `containsKey`, then `put` with a freshly set-up service. That is the pattern `computeIfAbsent` exists to replace.

The fix is to key each map by what its readers hold. For `durations`, the writer can convert once. `addTrack` already knows the absolute path, so it stores `DataSource.toDataSource(file.getAbsolutePath())` as the key. The provider then becomes `durations.getOrDefault(source, 180000)` wrapped in the same `MediaInfo` constructor with the same second argument, 0. `DataSource` is already imported and `toDataSource(String)` is already called here in the same way, so nothing new is pulled in. Robolectric's own `ShadowMediaPlayer` keeps its media info in a map keyed by `DataSource`, which means the class defines `hashCode` consistently with the `equals` that the loop already relies on. A hash lookup therefore finds exactly what the loop found.

For `services` I have two options. I could keep class keys and, in `deliverStarts`, turn the component's class name back into a `Class` with `Class.forName`. That brings in a checked exception and class loading just to match a name. Or I can key the map by class name. `service(type)` then reads `services.get(type.getName())` and `bind` writes `services.put(type.getName(), service)`. Both still take a `Class<T>`, and `type.cast` still gives callers the typed instance. The name is the one form that every reader and writer of the map has on hand, so I go with the String key.

With name keys, `deliverStarts` no longer needs its loop. It takes `name = component.getClassName()`, and when that name is `DownloadService`'s, it calls `services.computeIfAbsent(name, key -> Robolectric.setupService(DownloadService.class))`. After that comes one `services.get(name)`, and if that returns a service, a call to `onStartCommand(intent, 0, 0)`. The special case stays lazy: `setupService` runs only when no download service is registered yet, which is what the `containsKey` guard ensured.

I also checked that the order of effects is unchanged. Before, the download service was created first and the loop then found it among the values and started it, all within the same intent's handling. Now it is created by `computeIfAbsent` and fetched by the `get` right after, so the newly created service still receives the very intent that caused its creation. Intents with a null component are still skipped by the untouched `continue`. Intents for any other class that was never bound still reach no one: the old loop matched nothing, and the new `get` returns null, so no `onStartCommand` call happens.

Could the old loop ever have started two services for one intent? Only if two values had the same class name. With `Class` keys that would need two distinct classes with one name from different class loaders, which this helper never creates. So one lookup delivers to exactly the service the loop would have hit.

Here is a concrete case for durations. `addLibrary` adds "Rock/first.mp3" with 185000. When the player sets that file's absolute path as its source, the old code compares against up to four converted keys and returns `MediaInfo(185000, 0)`. The new code finds the key `toDataSource` of that path directly and returns `MediaInfo(185000, 0)`. For a source that was never added, say a downloaded file the test did not register, both versions return `MediaInfo(180000, 0)`. Calling `addTrack` twice with the same relative path also behaves as before. The String map overwrote the earlier duration, and the `DataSource` map overwrites it too, because equal sources hash alike.

For a start intent, the example is a startService call aimed at `PlayerService`. Before, `deliverStarts` iterated over the local storage provider and the player service, compared names and started the player service. After, `services.get` with the player service's class name returns that same instance and starts it. For the first intent naming `DownloadService`, the service is created, registered under its name and started. `AppStartTest` then gets it back through `Host.service(DownloadService.class)`, which now looks it up by `DownloadService.class.getName()`, the exact key `computeIfAbsent` stored it under.

Other places that touch `services` need no change in wording. `installServices` calls `services.clear()`, which behaves the same with either key type. `bind(LocalStorageSourceProvider.class)` and `bind(PlayerService.class)` go through the updated `put`. The `CoreLoaderSourceProviderService` branch in `bind` depends on the service instance, not on the map, so it is untouched. The field's doc comment should say that services are kept by class name, so the next reader does not expect class keys. The comment on `durations` likewise changes from "by path" to "by data source", since that is now the key.

Callers keep their signatures. `Host.service(PlayerService.class)`, used by the cover and playback tests, still returns a `PlayerService` or null. `Host.addTrack` still returns the absolute path String, because that is what the browse tests may hold on to, and the return statement is untouched. `durations` and `services` are private, so changing their key types reaches no other file.

There is one edge I considered and left alone: `durations` is never cleared between tests, now or after this change. Clearing it would be a behaviour change that this task does not ask for. The default of 180000 for unknown sources also stays exactly as written, because playback tests may depend on it for files added outside `addTrack`.

As for tests, the behaviour that must hold is already exercised elsewhere: playback reading the durations given in `addLibrary`, and `AppStartTest` fetching the download service after a start. What this change should pin down is that `Host.service(DownloadService.class)` is non-null after a start intent for it has been delivered. It should also confirm that the player reports 185000 for "Rock/first.mp3" and 180000 for a file no track was registered for. Both paths now go through a direct lookup, and both give the same values as before.

The result is fewer lines doing less work. The media info provider is a single expression, and `deliverStarts` looks up its target the way a reader would expect.

@@ -41,9 +41,10 @@
  * media store, binds and starts the app's services, and waits for the app's worker threads.
  */
 public final class Host {
-    /** Track durations by path, for the host's MediaPlayer. */
-    private static final Map<String, Integer> durations = new HashMap<>();
-    private static final Map<Class<?>, Service> services = new HashMap<>();
+    /** Track durations by data source, for the host's MediaPlayer. */
+    private static final Map<DataSource, Integer> durations = new HashMap<>();
+    /** The app's running services, by class name, as start intents name them. */
+    private static final Map<String, Service> services = new HashMap<>();
 
     private Host() {
     }
@@ -74,7 +75,7 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         values.put("genre", genre);
         Uri track = app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        durations.put(file.getAbsolutePath(), durationMs);
+        durations.put(DataSource.toDataSource(file.getAbsolutePath()), durationMs);
         return file.getAbsolutePath();
     }
 
@@ -93,27 +94,21 @@
         if (System.getProperty("lastfm.url") == null) {
             System.setProperty("lastfm.url", "http://127.0.0.1:9/2.0/");
         }
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            for (Map.Entry<String, Integer> e : durations.entrySet()) {
-                if (source.equals(DataSource.toDataSource(e.getKey()))) {
-                    return new ShadowMediaPlayer.MediaInfo(e.getValue(), 0);
-                }
-            }
-            return new ShadowMediaPlayer.MediaInfo(180000, 0);
-        });
+        ShadowMediaPlayer.setMediaInfoProvider(source ->
+                new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 180000), 0));
         services.clear();
         bind(LocalStorageSourceProvider.class);
         bind(PlayerService.class);
     }
 
     public static <T extends Service> T service(Class<T> type) {
-        return type.cast(services.get(type));
+        return type.cast(services.get(type.getName()));
     }
 
     /** Source providers are bound with their action and component, other services by component. */
     public static <T extends Service> void bind(Class<T> type) {
         T service = Robolectric.setupService(type);
-        services.put(type, service);
+        services.put(type.getName(), service);
         ComponentName component = new ComponentName(app(), type);
         IBinder binder = service.onBind(new Intent(app(), type));
         if (service instanceof CoreLoaderSourceProviderService) {
@@ -132,13 +127,13 @@
             if (component == null) {
                 continue;
             }
-            if (component.getClassName().equals(DownloadService.class.getName()) && !services.containsKey(DownloadService.class)) {
-                services.put(DownloadService.class, Robolectric.setupService(DownloadService.class));
+            String name = component.getClassName();
+            if (name.equals(DownloadService.class.getName())) {
+                services.computeIfAbsent(name, key -> Robolectric.setupService(DownloadService.class));
             }
-            for (Service service : services.values()) {
-                if (service.getClass().getName().equals(component.getClassName())) {
-                    service.onStartCommand(intent, 0, 0);
-                }
+            Service service = services.get(name);
+            if (service != null) {
+                service.onStartCommand(intent, 0, 0);
             }
         }
     }
